The rules list can only be handed to this adapter when it is created. When the screen loads more rules, or has to show a different set, it has to build a whole new adapter. It should be possible to replace the rules shown, or add more after the existing ones, on the same adapter and see the rows redraw straight away.

Today the adapter keeps the caller's `List<RuleInfo>` in `mAllRuleInfoList`, and nothing but the constructor ever assigns it. The header comment says so plainly: the list is only set in the constructor. `getCount` and `getView` read that field on every pass. So the only way to show different data is to mutate the caller's list behind the adapter's back and hope someone calls `notifyDataSetChanged`, or to construct a fresh adapter and set it on the list view again. The second loses the scroll position and recycled rows. The activity that builds this adapter presumably does the latter whenever its rules change.

I want two operations on the adapter itself. One replaces the whole list. The other appends a batch after the current rows. Both call `notifyDataSetChanged` so the list view rebuilds its rows. The replace method simply stores the reference, matching what the constructor already does. Null is allowed, because `getCount` already returns 0 for a null list and `getView` skips filling rows in that case. For appending, I could call `addAll` on the existing field directly, but that list belongs to the caller. It may be unmodifiable, and changing it would surprise whoever passed it in. So the append builds a new `ArrayList` holding the current rules followed by the new ones, and assigns it to the field. That needs an `ArrayList` import next to the existing `java.util.List` one.

There are a few edge cases. Appending null or an empty list returns early without a redraw, since nothing changes. Appending while the field is null produces a list of just the new rules. The divider rule in `getView` compares the position against `size() - 1`, so it follows the new size automatically. Take three rules: position 2 is the last row and gets `color_FFFFFF`. After appending two more there are five rules. `notifyDataSetChanged` makes the list view call `getView` again. Position 2 now falls into the else branch and gets `color_F4F4F4`, and position 4 becomes the white-divider row. Because both branches always set a colour, recycled rows do not carry a stale divider. Replacing with a one-element list gives `getCount` of 1, and that single row at position 0 gets the white divider.

The constructor stays as it is, so the existing call that passes `this` and a list behaves exactly as before. `getItemId` still returns positions. That is fine here because every change goes through a full `notifyDataSetChanged` rather than relying on stable ids. The header comment has to stop claiming the list is set only in the constructor.

A test should pin down four things. Replacing changes `getCount` to the new size. Appending to three rules gives five, with the original three first, in order. The list originally passed in still has three elements afterwards. Appending to a null list yields just the added rules, and appending null leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Lists RuleInfo entries, each row showing a rule name, a number, a getStrRuleBiaoZhun value and a
  * divider. getView reuses recycled rows through a ViewHolder stored as the tag and fills all three
  * text fields from the item at that position. The divider of the last row is coloured color_FFFFFF
- * and every other row's divider color_F4F4F4. The list is only set in the constructor.
+ * and every other row's divider color_F4F4F4. The list is set in the constructor and can later be
+ * replaced or extended; both redraw the rows.
  */
 package hc.acommon.adapter;
 
@@ -16,6 +17,7 @@
 import hc.R;
 import hc.acommon.bean.RuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adt_Frag_RulesName extends BaseAdapter {
@@ -26,6 +28,29 @@
         super();
         this.mContext = mContext;
         this.mAllRuleInfoList = mAllRuleInfoList;
+    }
+    /**
+     * Replaces the shown rules and redraws the list; null shows no rows.
+     */
+    public void setRuleInfoList(List<RuleInfo> ruleInfoList) {
+        this.mAllRuleInfoList = ruleInfoList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends rules after the shown ones and redraws the list. The rules are copied into a new
+     * list, so the list passed in earlier is left unchanged.
+     */
+    public void addRuleInfoList(List<RuleInfo> ruleInfoList) {
+        if (ruleInfoList == null || ruleInfoList.isEmpty()) {
+            return;
+        }
+        List<RuleInfo> newList = new ArrayList<RuleInfo>();
+        if (mAllRuleInfoList != null) {
+            newList.addAll(mAllRuleInfoList);
+        }
+        newList.addAll(ruleInfoList);
+        this.mAllRuleInfoList = newList;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
